The `equals` and `hashCode` in the layout settings prompt arguments are hard to read. `equals` builds one long negated condition ending in `? false : true`, wrapped in nested if/else branches. `hashCode` mixes the fields in with repeated `result *= 31` statements and separate `if` blocks for each flag. Both should read as plain field-by-field checks. Every instance must keep exactly the same equality results and hash values.

Today `equals` returns true early for the same reference and false for a foreign type. Those two outcomes sit in the outer and inner else branches of nested ifs. The real comparison is a single expression that ORs together the negation of each field check, then flips the result with `? false : true`. Checking it means applying De Morgan's law in your head. Nothing is wrong with the result. The shape simply hides that the method means "listener equal, three floats equal by `Float.compare`, three flags equal".

`hashCode` has a similar problem in the flag section. Each flag takes two statements: `result *= 31;` followed by an `if` that adds 1. This happens three times, and a comment is needed just to explain that the pattern matches the usual 1-or-0 boolean hash. One line per flag, of the form `result * 31 + (flag ? 1 : 0)`, says the same thing directly and removes three near-identical blocks.

I could go further and rewrite `hashCode` to fold in `initialWidth` even when `listener` is null. The first line currently omits it because of how the conditional groups. That would change hash values, though, and this work is meant to preserve behaviour exactly. Equal objects still hash alike today, so it is not a correctness bug. I keep the listener and width line as it is, along with its explanatory comment. For `equals` I use early returns for the identity and type checks, then one positive conjunction. That is the exact De Morgan dual of the current expression, so every pair of instances compares the same. The `Float.compare` comment stays true, because the floats are still compared with `== 0` on `Float.compare`, which treats NaN as equal to NaN and 0.0f as different from -0.0f.

Here is an example. Take a non-null listener with hash L, width 1f, height 2f, position 0f, and flags true, false, true. Let R be the value after the position term. The old code computes ((R*31+1)*31+0)*31+1. The new lines compute ((R*31 + 1)*31 + 0)*31 + 1, which is the same integer including overflow. For `equals`, two instances that differ only in `heightAllowed` currently fail at `this.heightAllowed != that.heightAllowed`, so the negated OR is true and the method returns false. Under the new lines `this.heightAllowed == that.heightAllowed` is false, so the conjunction is false and the method returns false again.

Callers only construct the object, read its fields and getters, and pass it to the prompt. None of them depend on how these methods are written. A test should pin down hash values for a few fixed instances before and after the change, including one with a null listener and differing widths, which must still collide. It should also cover `equals` on the same reference, on a different type, on NaN floats, on 0.0f versus -0.0f, and on each flag differing alone.

@@ -52,21 +52,19 @@
    @Override
    public boolean equals(Object other) {
       // Same reference means equal, without comparing any fields.
-      if (this != other) {
-         if (other instanceof LayoutSettingsPromptArgs) {
-            LayoutSettingsPromptArgs that = (LayoutSettingsPromptArgs)other;
-            // The listener is compared through Intrinsics.areEqual; every other field must match. Float.compare
-            // treats NaN as equal to NaN and 0.0f as different from -0.0f, which agrees with the
-            // floatToIntBits values used in hashCode.
-            return !Intrinsics.areEqual(this.listener, that.listener) || Float.compare(this.initialWidth, that.initialWidth) != 0
-                    || Float.compare(this.initialHeight, that.initialHeight) != 0 || Float.compare(this.initialPosition, that.initialPosition) != 0
-                    || this.widthAllowed != that.widthAllowed || this.heightAllowed != that.heightAllowed || this.positionAllowed != that.positionAllowed ? false : true;
-         } else {
-            return false;
-         }
-      } else {
+      if (this == other) {
          return true;
       }
+      if (!(other instanceof LayoutSettingsPromptArgs)) {
+         return false;
+      }
+      LayoutSettingsPromptArgs that = (LayoutSettingsPromptArgs)other;
+      // The listener is compared through Intrinsics.areEqual; every other field must match. Float.compare
+      // treats NaN as equal to NaN and 0.0f as different from -0.0f, which agrees with the
+      // floatToIntBits values used in hashCode.
+      return Intrinsics.areEqual(this.listener, that.listener) && Float.compare(this.initialWidth, that.initialWidth) == 0
+              && Float.compare(this.initialHeight, that.initialHeight) == 0 && Float.compare(this.initialPosition, that.initialPosition) == 0
+              && this.widthAllowed == that.widthAllowed && this.heightAllowed == that.heightAllowed && this.positionAllowed == that.positionAllowed;
    }
 
    public final boolean isPositionAllowed() {
@@ -87,23 +85,10 @@
       // Each field multiplies the running value by 31 before it is added, so the order of the
       // fields affects the result.
       result = (result * 31 + Float.floatToIntBits(this.initialHeight)) * 31 + Float.floatToIntBits(this.initialPosition);
-      result *= 31;
-      // A true flag adds 1 after the shift by 31, and a false flag adds nothing. This matches the
-      // usual boolean hash of 1 or 0.
-      if (this.widthAllowed) {
-         result += 1;
-      }
-
-      result *= 31;
-      if (this.heightAllowed) {
-         result += 1;
-      }
-
-      result *= 31;
-      if (this.positionAllowed) {
-         result += 1;
-      }
-
+      // Each flag adds the usual boolean hash of 1 or 0 after the shift by 31.
+      result = result * 31 + (this.widthAllowed ? 1 : 0);
+      result = result * 31 + (this.heightAllowed ? 1 : 0);
+      result = result * 31 + (this.positionAllowed ? 1 : 0);
       return result;
    }
 
